Tagging a share URL with the appshare marker rewrites every piece of text that reads "lch=<value>", not only the real lch query parameter. A parameter such as blch with the same value, or a fragment holding that text, gets the marker too and the link changes. Only the actual lch parameter should be tagged.

When the URL already has an lch parameter, buildLchUrl reads its raw value through getRawQueryParameter and then calls str.replace("lch=" + rawLch, "lch=" + marker) on the whole URL string. String.replace is a plain substring replacement over the entire string. It ignores parameter boundaries and query limits. It matches inside a longer parameter name ending in lch, inside a fragment, and anywhere the same pair appears again. Take a URL whose query is "blch=a&lch=a" and an appshare of 7. Today the result is "blch=a___appshare_7&lch=a___appshare_7", so a parameter the link target may depend on is corrupted. A URL ending in "?lch=a#lch=a" has its fragment rewritten as well.

The match should be made against whole query pairs, the same way getRawQueryParameter finds the value: inside the encoded query, split at '&', comparing the complete "key=value" pair. I plan to do it with a small helper that works on the original string rather than rebuilding through Uri.Builder. That keeps every other character of the URL exactly as the caller wrote it, including percent escapes, ordering and the fragment, which a rebuild could normalise. The helper finds the first '?' that comes before any '#', walks the pairs up to the fragment or the end, and replaces only the first pair equal to "lch=" + rawLch. That is the pair getRawQueryParameter took the value from.

With the helper, "blch=a&lch=a" becomes "blch=a&lch=a___appshare_7", and "?lch=a#lch=a" becomes "?lch=a___appshare_7#lch=a". A plain "a=1&lch=x%20y" still becomes "a=1&lch=x%20y___appshare_7", as it does now. If the pair somehow cannot be found, for example because the parsed query and the raw string disagree, the helper falls back to the current whole-string replace. Inputs that work today keep their results, and the path where lch is absent is unchanged. Tests should cover a suffix-named parameter with an equal value, a fragment containing the pair, duplicate lch pairs (only the first changes), and a plain single lch.

The comment next to rawLch talks about "the text replace below". That stays accurate, because the replacement still matches the raw text as written.

@@ -103,7 +103,8 @@
       stringBuilder.append("appshare_" + shareBaseBean.getAppshare());
     } 
     if (bool) {
-      result = str.replace("lch=" + rawLch, "lch=" + stringBuilder.toString());
+      // Only the real lch pair is rewritten, not look-alikes such as blch=... or a fragment.
+      result = replaceRawQueryParameter(str, "lch", rawLch, stringBuilder.toString());
     } else if (uri != null) {
       result = uri.buildUpon().appendQueryParameter("lch", stringBuilder.toString()).toString();
     } 
@@ -125,6 +126,28 @@
       }
     }
     return null;
+  }
+
+  // Replaces the first query pair equal to key=oldValue, leaving the rest of the URL as written
+  private static String replaceRawQueryParameter(String url, String key, String oldValue, String newValue) {
+    String target = key + "=" + oldValue;
+    int queryStart = url.indexOf('?');
+    int hash = url.indexOf('#');
+    if (queryStart >= 0 && (hash < 0 || queryStart < hash)) {
+      int queryEnd = hash < 0 ? url.length() : hash;
+      int pos = queryStart + 1;
+      while (pos <= queryEnd) {
+        int pairEnd = url.indexOf('&', pos);
+        if (pairEnd < 0 || pairEnd > queryEnd) {
+          pairEnd = queryEnd;
+        }
+        if (url.substring(pos, pairEnd).equals(target)) {
+          return url.substring(0, pos) + key + "=" + newValue + url.substring(pairEnd);
+        }
+        pos = pairEnd + 1;
+      }
+    }
+    return url.replace(target, key + "=" + newValue);
   }
 
   public static void startShare(Context contextAndroidContentContext, IShareBase.ShareType shareType, ShareBaseBean shareBaseBean, OnShareListener onShareListener, Callback2 callback2) {
